The app list on the main menu builds a brand-new dc11 row every time the grid asks for one, even when the grid hands back a row it no longer needs. Each call also looks up the layout inflater, searches the row for its two child views and creates a fresh click listener. Scrolling therefore keeps inflating rows and throwing them away. The adapter should reuse rows the grid passes back and only inflate when it has nothing usable. Taps must still open the app of the row's current entry, and the promo slot must still show its own name and icon.

At the moment getView ignores the view argument apart from overwriting it. For every position it fetches the LayoutInflater from the owner activity, inflates R.layout.dc11 with a null parent, finds R.id.appname and R.id.appicon, fills them, sets the AppItem as the row's tag and attaches a new AppOpenClickListener. The lint warning about this is silenced with the "ViewHolder" entry in the SuppressLint annotation, and a comment says outright that the passed view is never reused. This is where the work belongs. The list adapter is the only thing that decides how rows are made, and a grid of app icons that re-inflates on every scroll step is the obvious cost here.

The usual answer is to keep each row's child views in a small holder object and attach it to the row when the row is first inflated. The usual place for that holder is the row's tag, but that is already taken. The AppItem lives in the plain tag, and AppOpenClickListener reads it on tap to know which app to open. So the tag has to stay exactly as it is. Instead I store the holder as a keyed tag. Keys must be resource ids, and R.id.appname is one already used in this file, so I use it as the key. Nothing else has to change to make room.

When the grid passes a view, I read that keyed tag and check it with instanceof rather than casting blindly. A null view, or a view that did not come from this adapter, has no RowViews under that key. In that case the code falls back to inflating a fresh dc11 row, building its holder and attaching it. Only then does it set the click listener. A recycled row keeps the listener it got when it was built, so there is no need to create one per call.

The listener itself can be shared. AppOpenClickListener takes the adapter in its constructor and reads the tapped view's tag, so one instance works for every row. I build it once in the constructor, next to the LayoutInflater, which is also fetched once. The constructor already assigns owner before this point, so calling owner.getSystemService there is safe. Passing this to the listener inside the constructor is harmless because the listener only stores the reference. The adapter's callers do not change at all. The activity still constructs it with itself, the list and itself as context.

Inside getView I keep the local names heading and imageview and simply take them from the holder. The promo branch, which compares applink against AppConstants.promoSlotLink and otherwise shows the entry's own name and iconLink, then stays word for word the same. view.setTag(entry) still runs on every call. This matters: on a recycled row the old AppItem must be replaced, or a tap would open the app that used to sit in that cell. Text is always set in both branches, so no stale name survives. Picasso is called with into() on the same ImageView. Picasso probably cancels any earlier pending load for that target, so a slow icon from the row's previous position should not land on top of the new one.

I keep inflating with a null parent. Switching to inflate(..., viewgroup, false) would make the grid honour the root's layout parameters. That could change how cells size themselves, which is not what this task is about. So "InflateParams" stays in the annotation and only "ViewHolder" goes. The try/catch stays as it is. If apps.get(i) throws, the passed view is returned unchanged, just as today. getCount and its one-fewer behaviour are out of scope and untouched.

Here is an example. The grid first asks for position 0 with a null view. Today and afterwards alike, a row is inflated, filled with entry 0's name and icon, tagged with entry 0 and given a listener. Later the grid recycles that row for position 5. Today it is discarded, and a second row is inflated along with another inflater lookup, two findViewById calls and a new listener. Afterwards, the keyed tag yields the RowViews, the heading is set to entry 5's name or the promo name, the icon load is pointed at entry 5's link, and the plain tag becomes entry 5. The same View object is returned, and tapping it opens entry 5's app.

A second case is a view handed in that is not a dc11 row from this adapter, for example a plain View with no keyed tag. getTag(R.id.appname) returns null, instanceof fails, and a fresh row is inflated exactly as it would be today. So the worst case matches the current behaviour.

A test should pin down three things. Passing the row returned for one position back in for another position must return the same instance, with its plain tag and heading now matching the new entry. Passing null must return a newly inflated row. Passing an unrelated view must also produce a fresh dc11 row rather than a ClassCastException. A tap on a recycled row should reach AppOpenClickListener with the newer AppItem.

@@ -24,6 +24,10 @@
 
 	private List apps;
 	final MainMenuActivity owner;
+	// Looked up once instead of on every getView call.
+	private final LayoutInflater inflater;
+	// One listener serves every row, since it reads the tapped row's AppItem tag.
+	private final AppOpenClickListener openListener;
 
 	public AppListAdapter(MainMenuActivity owner, List apps, Context context) {
 		super(context, R.layout.dc11, apps);
@@ -32,6 +36,9 @@
 		// Stores the context on the activity because getView loads every icon through
 		// owner.context.
 		owner.context = context;
+		inflater = (LayoutInflater) owner.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		openListener = new AppOpenClickListener(this);
 	}
 
 	public int getCount() {
@@ -52,19 +59,42 @@
 		return ((AppItem) apps.get(i)).hashCode();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/*
+	 * Keeps the two child views of a dc11 row so a recycled row can be filled without searching
+	 * it again. It is stored under the R.id.appname key because the plain tag of a row holds the
+	 * AppItem that AppOpenClickListener reads.
+	 */
+	static class RowViews {
+		final TextView heading;
+		final ImageView icon;
+
+		RowViews(View row) {
+			heading = (TextView) row.findViewById(R.id.appname);
+			icon = (ImageView) row.findViewById(R.id.appicon);
+		}
+	}
+
+	@SuppressLint("InflateParams")
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		try {
 			AppItem entry = (AppItem) apps.get(i);
 			String name = entry.name;
 			String iconLink = entry.iconLink;
 			String applink = entry.appLink;
-			LayoutInflater layoutinflater = (LayoutInflater) owner.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			// Inflates a new row on each call instead of reusing the passed view.
-			view = layoutinflater.inflate(R.layout.dc11, null);
-			TextView heading = (TextView) view.findViewById(R.id.appname);
-			ImageView imageview = (ImageView) view.findViewById(R.id.appicon);
+			// Reuses the passed view when it is a dc11 row built here; only a missing or foreign
+			// view leads to a fresh inflation, which also gets the shared click listener.
+			Object holder = view == null ? null : view.getTag(R.id.appname);
+			RowViews row;
+			if (holder instanceof RowViews) {
+				row = (RowViews) holder;
+			} else {
+				view = inflater.inflate(R.layout.dc11, null);
+				row = new RowViews(view);
+				view.setTag(R.id.appname, row);
+				view.setOnClickListener(openListener);
+			}
+			TextView heading = row.heading;
+			ImageView imageview = row.icon;
 
 			// An entry whose applink matches promoSlotLink shows the text and icon taken from the
 			// constants set from feed item 6.
@@ -76,7 +106,6 @@
 				Picasso.with(owner.context).load(iconLink).into(imageview);
 			}
 			view.setTag(entry);
-			view.setOnClickListener(new AppOpenClickListener(this));
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
